A sub-set data source builds its SQL only from the children that can return SQL. Any other child is skipped without notice, and when the parent itself cannot return SQL, an empty combination is used. The SQL can therefore cover fewer children than the result set for the same source, and nothing tells the caller. Users need an opt-in strict mode, kept in the XML definition, in which such a source gives no SQL at all, so callers fall back to the full result set. The default behaviour and existing definitions must stay as they are.

Today the class offers two ways to get at the data of a parent set's children, and they disagree. fetchResultSet goes through getChildren and collects every data source of every child. fetchSql first checks `generalSet.canReturnSql(header)`. If that fails, it hands an empty list to MultiDataSource. If it passes, it walks the children and `continue`s past any child whose `canReturnSql` is false. The doc comment says this outright: children that cannot return SQL are left out rather than failing the call.

The cause is that fetchSql has no way to say that this set's SQL would be incomplete. The only null it returns means the set is missing. Take a set "A" with children B, which can return SQL, and C, which cannot. fetchSql gives the SQL of a MultiDataSource over B's source only, while fetchResultSet combines the sources of B and C. A caller that prefers SQL when it gets some string back silently loses C's rows. If "A" itself cannot return SQL, the caller gets whatever MultiDataSource makes of an empty list, which is probably no match at all instead of an honest "not available".

I want a per-source option, off by default. When it is on, fetchSql returns null in both incomplete cases: when the parent cannot return SQL, and as soon as any child cannot. With it off, the method does exactly what it does now. Existing definitions, and the GeneralSet code that creates SubSetDataSource instances with `new SubSetDataSource()` and `setSetKey`, keep their current results, because the field starts as false.

Null is the right signal because the method already returns null for a missing set. Callers therefore probably handle a null SQL by falling back to fetchResultSet, and that still needs checking where fetchSql is consumed. Throwing an exception would also be an option, but fetchResultSet is the one that throws in this class, and a throw from fetchSql would turn "use the other path" into a failure. Changing the default to strict is not an option either: it would change the output of every definition already saved.

Applied to the example, a strict source over "A" gets to C, finds `canReturnSql` false and returns null straight away, so B's source is never combined into SQL. With strictness off, the loop still `continue`s past C and the result is the SQL over [B's source], as today. If every child can return SQL, both modes give the same string. If "A" cannot return SQL, the strict source returns null from the new else branch, and the non-strict one still builds the MultiDataSource over an empty list.

The option has to survive serialisation, because these sources are defined in XML. toXml writes a `strictSql="true"` attribute only when the flag is set, in the same way it skips a blank setKey. Existing stored definitions therefore look exactly the same, and nothing is written for the default. fromXml reads the attribute with DNUtil.getStringValue, the call already used for setKey, with "false" as the default, and compares it case-insensitively with "true". Old XML without the attribute then loads as non-strict. The stored format only gains an optional attribute, so older readers that ignore unknown attributes are unaffected.

Equality needs a decision. Right now equals compares setKey alone. Two sources over the same key but with different strictness give different fetchSql results, so treating them as equal would let one stand in for the other wherever sources are compared or deduplicated. I add the flag to the equals comparison. hashCode can stay as it is: equal objects still share a setKey and so still hash alike, and its comment about equals stays true. The file's header comment, which says only setKey is kept in XML and decides equality, becomes false and has to say what the flag does.

Accessors follow the bean style of getSetKey/setSetKey. I use isStrictSql and setStrictSql, so code that builds sources programmatically, as GeneralSet does, can turn the option on without going through XML. getChildren, fetchResultSet and staticDataSource do not change: strictness concerns only the SQL path, and the result-set path already covers every child.

One edge case: a child whose fetchDataSourceX gives something unusable is not covered here. Strictness is tied to `canReturnSql`, the same test the method already trusts. Another: children being null or empty. In that case the loop does not run, and strict mode returns the SQL over an empty list just as the non-strict mode does, because no child is missing from it. That matches fetchResultSet, which also combines an empty list for a set without children.

A test should pin down several things. With strictness off, a parent whose children mix SQL-capable and incapable sets gives the same SQL as before. With it on, the same parent gives null, and a parent that cannot return SQL gives null. A toXml/fromXml round trip keeps the flag, and XML without the attribute loads as false. Finally, two sources with the same key but different flags are not equal but still have the same hashCode.

@@ -2,8 +2,9 @@
  * Supplies the combined data of the children of a set named by setKey, found through
  * DNServerHelper with the caller's header. fetchResultSet collects every data source of every
  * child and hands them to a MultiDataSource, throwing when the set itself is missing. fetchSql
- * takes one data source per child instead, and only when the set and that child can return SQL.
- * Only setKey is kept in XML, and it alone decides equality and hash.
+ * takes one data source per child instead, and only when the set and that child can return SQL;
+ * with strictSql set it returns null rather than SQL that leaves such a child out.
+ * setKey and strictSql are kept in XML and both decide equality; setKey alone decides the hash.
  */
 package com.valrerio.set.datasource;
 
@@ -33,6 +34,12 @@
 	 * null.
 	 */
 	private String setKey;
+
+	/**
+	 * When true, fetchSql returns null instead of SQL that would cover fewer children than
+	 * fetchResultSet. False by default, which keeps the lenient behaviour.
+	 */
+	private boolean strictSql;
 
 	/**
 	 * Returns null when the set is missing and an empty list when it has no children. Children
@@ -75,9 +82,10 @@
 	}
 
 	/**
-	 * Returns null only when the set is missing. If the set cannot return SQL, a MultiDataSource
+	 * Returns null when the set is missing. If the set cannot return SQL, a MultiDataSource
 	 * over an empty list is still used. Children that cannot return SQL are left out rather than
-	 * failing the call.
+	 * failing the call. With strictSql set, both of these cases return null instead, so the SQL
+	 * never covers fewer children than fetchResultSet does.
 	 */
 	public String fetchSql(Header header, Connection conn, Map params) {
 		GeneralSet generalSet = getGeneralSet(header, setKey);
@@ -92,11 +100,16 @@
 				for (int i = 0; i < children.length; i++) {
 					GeneralSet childSet = children[i];
 					if (!childSet.canReturnSql(header)) {
+						if (strictSql) {
+							return null;
+						}
 						continue;
 					}
 					results.add(childSet.fetchDataSourceX());
 				}
 			}
+		} else if (strictSql) {
+			return null;
 		}
 		MultiDataSource multiDs = new MultiDataSource(results);
 		return multiDs.fetchSql(header, conn, params);
@@ -108,6 +121,14 @@
 
 	public void setSetKey(String setKey) {
 		this.setKey = setKey;
+	}
+
+	public boolean isStrictSql() {
+		return strictSql;
+	}
+
+	public void setStrictSql(boolean strictSql) {
+		this.strictSql = strictSql;
 	}
 
 	public GeneralSet getGeneralSet(Header header, String key) {
@@ -123,6 +144,8 @@
 
 	public void fromXml(Element node) {
 		setKey = DNUtil.getStringValue(node, "setKey", "");
+		// A missing attribute reads as false, so older definitions stay lenient.
+		strictSql = "true".equalsIgnoreCase(DNUtil.getStringValue(node, "strictSql", "false"));
 	}
 
 	public Element toXml() {
@@ -130,13 +153,16 @@
 		// A blank key is not written, so fromXml then finds no setKey attribute.
 		if (StringUtils.isNotBlank(setKey))
 			node.add(new DefaultAttribute("setKey", setKey));
+		// Only the non-default value is written, leaving existing definitions unchanged.
+		if (strictSql)
+			node.add(new DefaultAttribute("strictSql", "true"));
 		return node;
 	}
 
 	public boolean equals(Object obj) {
 		if (obj instanceof SubSetDataSource) {
 			SubSetDataSource source = (SubSetDataSource) obj;
-			return StringUtils.equals(setKey, source.getSetKey());
+			return StringUtils.equals(setKey, source.getSetKey()) && strictSql == source.isStrictSql();
 		}
 		// Objects of other types fall back to the inherited equals.
 		return super.equals(obj);
